The diagnosis record screen asks for its opening list while the view is still being set up, before anything collects the result. If the answer arrives very quickly, for example as an immediate failure, and the result stream does not keep it, the answer is lost. The list then stays empty until the user pulls to refresh.

The answer to the opening request must always reach the list and the refresh layout, however fast it comes. The request must still go out by itself, once each time the screen is created, though it may leave slightly later than today.

The screen has one channel for results, `getDiagnosticRecordListResult`, and one place that reads it, the `collect` call in `initListener`. The opening request is sent from a different place: `initView` calls `viewModel.getDiagnosticRecordList()` right after setting the title bar. Nothing in these lines connects the two. The request goes out whether or not a collector exists, and the code relies on the answer taking longer than the rest of the activity's creation.

That window is wider than it looks. The collector sits inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, and that block only starts once the lifecycle has reached `CREATED`. An activity gets there after its `onCreate` has returned, not while it is running. If the base class calls `initView` and `initListener` from `onCreate`, which is probably the case, the request is sent some time before the stream has its first collector. Swapping the order of the two init methods would not help, because the collector would still wait for `CREATED`.

Whether an early answer is really lost depends on the stream, which the view model declares. A shared flow without replay drops a value emitted while nobody is subscribed, whereas a state flow or a replaying flow would deliver it later. I still have to check which one is used, but the activity should not depend on that choice. An immediate failure, a cached answer or a test double that answers at once are the cases where the order matters.

Take a stream without replay and a request that fails at once. Under the present lines the failure is emitted while the stream has zero collectors, so it is dropped. `loadListData` is never called for it, and both the adapter and the refresh layout hear nothing. Under the new lines the same failure is emitted when the stream has one collector, so `loadListData` runs for it once. An answer that takes two seconds reaches `loadListData` under both versions, which is why the fault is easy to miss.

The fix is to send the opening request from the `repeatOnLifecycle` block, after collection has begun. It cannot simply follow `collect` in the same coroutine, because collecting a hot stream does not return and the request would never be reached. So the collection moves into a child coroutine of the block's scope, and the request follows the start of that child. Since the child belongs to the same scope, it is still cancelled when the activity is destroyed.

The way the child is started matters. A plain `launch` from a coroutine that already runs on the main thread may be queued until the current one gives way, and then the request would again overtake the collector. With `CoroutineStart.UNDISPATCHED` the child runs in place up to its first suspension. For a shared flow that suspension comes after the subscription is registered, so when `collectRecordListResult()` returns, the collector is in place. Some versions of the coroutines library mark this start mode as experimental, which gives at most a compiler warning, but I should check whether the build treats warnings as errors.

I considered `onStart` on the flow, which is shorter, but its action runs before the upstream subscription exists, so it keeps the same gap. `onSubscription` gives the right guarantee, but only on a `SharedFlow`, and the declared type may be a plain `Flow`. Adding replay in the view model would also deliver the early answer, but it would hand old results to every new collector, and it would mend a problem of ordering in this activity from somewhere else.

The number of requests must not change. `repeatOnLifecycle` restarts its block each time the target state is reached again, which with `STARTED` would mean a new request whenever the user returns to the screen. With `CREATED` the block runs once per activity instance, because the only way below that state is destruction. A recreated activity is a new instance and sends its own opening request, as it does now. If the stream replays a value, the collector receives that value first and the answer to the new request afterwards, which already happens today when the answer is slow. The screen is opened by its class alone, so no caller has to supply anything new.

A test should use a view model whose request emits synchronously into a shared flow without replay, build the activity, and assert that the adapter holds the emitted records without any refresh gesture. A second assertion should count exactly one request after creation, and still one after the activity is stopped and started again. An existing test already drives this activity through Robolectric's `setup()`, which passes through `CREATED`, so the request still goes out within that call. The header comment says that requests go out from `initView`, so its wording has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable, pageable list of diagnosis records and opens a detail screen for a tapped
- * one. Requests go out from initView and from the refresh and load-more gestures, while results
- * come back only through the view model's result stream collected in initListener.
+ * one. Results come back only through the view model's result stream, so initListener starts
+ * collecting that stream first and sends the opening request right after. Later requests go out
+ * from the refresh and load-more gestures set up in initView.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
@@ -19,6 +20,8 @@
 import com.elvilin.lib_core.core.setOnRefreshLoadMoreListener
 import com.elvilin.lib_main.databinding.ActivityDiagnosticRecordBinding
 import com.elvilin.lib_main.ui.DiagnosisRecordBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 class DiagnosticRecordActivity : BaseActivity<HealthyEHomeViewModel, ActivityDiagnosticRecordBinding>(){
@@ -29,7 +32,7 @@
 
     override fun initView() {
         setDefaultTitleBar("诊断记录")
-        viewModel.getDiagnosticRecordList()
+        // The opening request is not sent here: nothing collects its result yet. See initListener.
         binding.rvRecord.adapter = adapter
 
         binding.rvRecord.addItemDecoration(
@@ -67,14 +70,28 @@
 
     override fun initListener() {
         super.initListener()
-        // Collect the list result while the activity is at least CREATED
+        // Collect the list result while the activity is at least CREATED. An activity enters that
+        // state only once, so the opening request is sent once per activity instance.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.getDiagnosticRecordListResult.collect {
-                    // Each emitted result is handed to both the refresh layout and the adapter;
-                    // the trailing callback does nothing.
-                    binding.refreshLayout.loadListData(it, adapter) {}
-                }
+                collectRecordListResult()
+                // The collector is in place now, so even an immediate answer reaches the list.
+                viewModel.getDiagnosticRecordList()
+            }
+        }
+    }
+
+    /**
+     * Starts collecting the list result in a child coroutine and returns once the collector is
+     * waiting for values. UNDISPATCHED is what ensures this: a plain launch could be queued and
+     * start only after the caller has already sent its request.
+     */
+    private fun CoroutineScope.collectRecordListResult() {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.getDiagnosticRecordListResult.collect {
+                // Each emitted result is handed to both the refresh layout and the adapter;
+                // the trailing callback does nothing.
+                binding.refreshLayout.loadListData(it, adapter) {}
             }
         }
     }
